The checklist section header mishandles completion counts that are only partly known. A missing pending value puts the word "null" on screen as the total, and a missing complete value with a known pending value crashes. A header that shows the counter should fall back to its icon until both numbers are known, then show the counter again. Headers with complete numbers must look as they do now.

setCompletionCount declares both parameters as Int?, so the signature itself says that either number may be unknown. The body does not keep that promise. The total comes from pendingValue?.let { completeValue!! + it }, which gives null when pendingValue is null and throws a NullPointerException when only completeValue is null. A null format argument is not rejected by getString: Java formatting renders it as the text "null", and the user reads that in the counter.

With 3 complete and 2 pending, the format arguments are 3 and 5 today, and they stay 3 and 5. With 3 complete and a null pending value, the arguments today are 3 and null, so the total reads "null"; in future no text is written and the icon is shown. With a null complete value and 2 pending, today's call throws at the !! operator; in future it also ends with the icon. Two null values do not throw today, but they format as two "null" words, and they get the same treatment.

I considered treating an unknown number as zero, but 3 complete with an unknown pending value would then read as 3 out of 3, which claims that the checklist is finished. Leaving the previous text in place is no better, because a stale count looks current. The header already has a sensible state without a counter: init shows either itemCounter or icon, depending on showCompletionCount. Falling back to the icon reuses that state and claims nothing about progress.

The fallback has to be reversible, since a later call may bring both numbers. The visibility choice now in init therefore moves into one private function that init and setCompletionCount share, so the two views cannot end up both visible or both gone. After writing a valid count, setCompletionCount passes showCompletionCount to that function rather than true. A header that never asked for the counter then keeps its icon, even if someone sets a count on it. The initial state after construction stays as it is: with the flag set, the counter is visible before the first count arrives. The comments on the setter and on the class describe the old behaviour, so they need to follow.

The view is looked up by two layout bindings, for the onboarding checklist and for its child layout, and the public signature does not change, so they are unaffected. Whether the screens behind them really pass null still has to be checked, but the parameter types allow it. A test should inflate a header with the flag set, pass 3 and null, and expect the icon visible and the counter gone. Passing 3 and 2 next should bring the counter back with 3 and 5 in its text. A null complete value with 2 pending should not throw, and a header without the flag should keep its icon through all of these calls.

@@ -3,8 +3,8 @@
  * fills it from XML attributes once, at construction. The init block reads the header text,
  * description, icon and completion-count flag from the styled attributes, falling back to string
  * and drawable resources, and then shows either the counter or the icon. After construction, the
- * setters change the counter text, header text, header typeface and description visibility, and
- * all of them write to the same lazily bound layout.
+ * setters change the counter and its visibility, header text, header typeface and description
+ * visibility, and all of them write to the same lazily bound layout.
  */
 package com.sytarix.mbl.pncpay.ui.bbva.view
 
@@ -77,13 +77,7 @@
                 description.text = descriptionText
             }
             // The completion counter takes the icon's place when shown
-            if (showCompletionCount) {
-                headerView.itemCounter.visibility = View.VISIBLE
-                headerView.icon.visibility = View.GONE
-            } else {
-                headerView.itemCounter.visibility = View.GONE
-                headerView.icon.visibility = View.VISIBLE
-            }
+            showCounterInsteadOfIcon(showCompletionCount)
         } finally {
             // Recycling in finally releases the TypedArray even if a lookup or a view update
             // throws.
@@ -94,15 +88,26 @@
 
     /**
      * The second format argument is the total of complete plus pending, so 3 complete and 2
-     * pending give the arguments 3 and 5. A null pending value makes the total null, and a null
-     * complete value with a non-null pending value throws at the !! operator.
+     * pending give the arguments 3 and 5. While either value is null there is no count to show, so
+     * the icon stands in for the counter until both values are known. A header that was not set up
+     * to show the completion count keeps its icon in every case.
      */
     fun setCompletionCount(completeValue : Int?, pendingValue: Int?) {
+        if (completeValue == null || pendingValue == null) {
+            showCounterInsteadOfIcon(false)
+            return
+        }
         headerView.itemCounter.text = headerView.root.context.getString(
             R.string.bbva_checklist_completion_count,
             completeValue,
-            pendingValue?.let { completeValue!! + it }
+            completeValue + pendingValue
         )
+        showCounterInsteadOfIcon(showCompletionCount)
+    }
+
+    private fun showCounterInsteadOfIcon(showCounter: Boolean) {
+        headerView.itemCounter.visibility = if (showCounter) View.VISIBLE else View.GONE
+        headerView.icon.visibility = if (showCounter) View.GONE else View.VISIBLE
     }
 
     fun setHeaderText(headerText: String) {
